The content-info builder is only checked in one situation: every optional field (flags, link URI, extras) is set exactly once before build. Nothing pins down what build produces when those fields are never set, or when a field is set more than once or set back to null. A builder that leaked a stale value, or filled in a non-empty default, would pass today. The tests should also cover a builder given only its clip and source, and a builder whose optional fields are overwritten or cleared. Build must then reflect only the last value set.

The existing content-info test builds a TaggedHolder from a plain-text ClipData and ContentInfo.SOURCE_CLIPBOARD. It calls setFlags, setLinkUri and setExtras once each, then unwraps the platform object with builder.build().impl.contentInfo. It asserts that the clip is the same instance and that the source, flags, link URI and the "k" extra match what went in. That proves values flow through. It says nothing about the two other ways a builder gets used: with the optional fields left alone, and with them changed after being set.

Those are real gaps for a wrapper. If TaggedHolder kept its own copies of flags, link and extras and handed them over only at build time, it could easily start from a non-zero flag or an empty Bundle instead of null. It could also ignore a later null, so that setLinkUri(null) leaves the earlier URI in place. The single-pass test would not notice either mistake. The platform ContentInfo.Builder accepts null for the link URI and for extras, so clearing is a legitimate call that the wrapper has to respect.

I add two cases next to the existing one. The first builds from only the clip and ContentInfo.SOURCE_APP and calls build straight away. It expects the same clip, SOURCE_APP as the source, flags equal to 0, and null for both getLinkUri and getExtras. The second uses ContentInfo.SOURCE_INPUT_METHOD and sets every optional field twice: flags go from FLAG_CONVERT_TO_PLAIN_TEXT to 0, the link goes from app://first to app://second, and extras go from a bundle holding "k" to null. It expects 0, app://second and null. With this mix, one case shows a non-null value replacing another and one shows null clearing a value. Each new case also uses a source different from SOURCE_CLIPBOARD, so a wrapper that hard-coded the source would fail.

All three tests reach through build().impl.contentInfo. I move that chain into a small private static helper that takes the builder and returns the platform ContentInfo, and the first test calls it too. The alternative is to copy the chain into each new test. The helper is better because the chain is the one thing most likely to change if the wrapper's shape changes, and it should change in one place. The comment above that line in the first test still holds, because the helper does exactly what it describes. I also extend the file header so it says the builder is checked with optional fields set, left unset, and overwritten.

Here is a concrete case. A builder made from the clip and SOURCE_APP, with nothing else called, gives getFlags() == 0, getLinkUri() == null and getExtras() == null under the new assertions. Today no assertion looks at these values at all.

A second case: after setLinkUri(Uri.parse("app://first")) then setLinkUri(Uri.parse("app://second")), the new test expects exactly Uri.parse("app://second"). After setExtras(extras) then setExtras(null), it expects null rather than the bundle with "k". If the wrapper merged or ignored the later calls, the test would fail on these lines.

Some edge cases I leave alone on purpose. I do not assert that an empty Bundle reads back as equal to null, because the platform keeps them distinct. I do not try clip or source changes after construction, because the holder takes both only in its constructor here. The flag value 0 is the platform's "no flags" value, so using it as the overwrite keeps the expectation simple and avoids relying on any other flag constant. All constants used (SOURCE_APP, SOURCE_INPUT_METHOD, FLAG_CONVERT_TO_PLAIN_TEXT) are public fields of android.view.ContentInfo, which is already imported.

Nothing else in the file changes. The other five roles keep their tests as they are, no existing assertion is dropped or loosened, and no new imports are needed: assertNull, assertSame, assertEquals, Bundle, Uri and ClipData are all imported already.

@@ -1,5 +1,6 @@
 /*
- * Exercises TaggedHolder in six roles: a content-info builder, a factory for window-layout
+ * Exercises TaggedHolder in six roles: a content-info builder (with its optional fields set, left
+ * unset and overwritten), a factory for window-layout
  * listeners, a receiver of profile-install results, a store of saved messages, a future that fails
  * only once, and a state holder whose updates depend on the current state. Each test builds the
  * holder over a platform or fake object and checks what that object holds afterwards. Robolectric
@@ -80,12 +81,52 @@
         builder.setLinkUri(Uri.parse("app://link"));
         builder.setExtras(extras);
         // The platform ContentInfo is reached through the wrapper's impl.
-        ContentInfo info = builder.build().impl.contentInfo;
+        ContentInfo info = buildInfo(builder);
         assertSame(clip, info.getClip());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
         assertEquals(Uri.parse("app://link"), info.getLinkUri());
         assertEquals("v", info.getExtras().getString("k"));
+    }
+
+    /** Builds the holder and unwraps the platform ContentInfo through the wrapper's impl. */
+    private static ContentInfo buildInfo(TaggedHolder builder) {
+        return builder.build().impl.contentInfo;
+    }
+
+    @Test
+    public void contentInfoLeavesUnsetFieldsEmpty() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        // Only the clip and source go in. The optional fields are never set, so build must leave
+        // them at the platform's empty defaults.
+        ContentInfo info = buildInfo(new TaggedHolder(clip, ContentInfo.SOURCE_APP));
+        assertSame(clip, info.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, info.getSource());
+        assertEquals(0, info.getFlags());
+        assertNull(info.getLinkUri());
+        assertNull(info.getExtras());
+    }
+
+    @Test
+    public void contentInfoKeepsTheLastValueSet() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        TaggedHolder builder = new TaggedHolder(clip, ContentInfo.SOURCE_INPUT_METHOD);
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        // Each optional field is set and then set again. Build must carry only the later value,
+        // and a null extras must clear the bundle set before it.
+        builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
+        builder.setFlags(0);
+        builder.setLinkUri(Uri.parse("app://first"));
+        builder.setLinkUri(Uri.parse("app://second"));
+        builder.setExtras(extras);
+        builder.setExtras(null);
+        ContentInfo info = buildInfo(builder);
+        assertSame(clip, info.getClip());
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, info.getSource());
+        assertEquals(0, info.getFlags());
+        assertEquals(Uri.parse("app://second"), info.getLinkUri());
+        assertNull(info.getExtras());
     }
 
     /**
